Clock times in the common compact style are not understood. The parser reads an hour and then looks for the period as a separate word, so "5pm", "5:30pm" and the Arabic short forms with ص or م written onto the hour are not recognized as times. The dotted spelling "5 p.m." loses its meaning because its letters end up as two stray words. People type these forms all the time. Such times should be read as the morning or afternoon hour they state, with or without a clock word before them. Hours outside 1 to 12 should not count in this style.

The gap is in how clockIn reads the token that should hold the hour. It accepts two shapes: the h:mm pattern, and whatever numberOf understands within 0..23. The h:mm pattern is anchored at both ends, so any letter after the minutes makes it fail. A plain hour with letters on it is not an integer either, so numberOf has nothing to return and the position is skipped through continue. The period is read only afterwards, from the next word, so a period that is part of the hour token is never considered.

Take "call sam 5:30pm". Today the token "5:30pm" does not match the h:mm pattern because of the trailing letters, numberOf gives null, and clockIn moves on without a time. With the new reading, the same token gives hour 5, minute 30 and Period.AFTERNOON. That period also satisfies the existing rule that a time without a clock word needs a period, so the sentence works without any word in front of the hour.

The dotted spelling fails for a different reason. By the time words runs, the dots have become spaces, so "5 p.m." arrives as "5 p m" and the split yields "5", "p" and "m". None of those tokens carries the period, and the two letters can leak into the text that is left for the action. I want to rejoin the letters to their hour before the split, so that "5 p m" becomes the single token "5pm" and then takes the same path as the compact form. The undotted "5 pm" is already a number and a separate word, so I leave it to periodOf.

I could instead split "5pm" into "5" and "pm" inside words and let periodOf handle the second part. That would make the result depend on the contents of the period word sets, and it would create a bare number that the duration reading could also pick up. Keeping the hour and suffix together avoids both problems, and a small map from suffix to Period states the meaning in one place. No new Period value is needed: AFTERNOON serves every pm hour and MORNING every am hour. The case to check there is 12, since "12pm" must mean noon and "12am" midnight; to24 probably treats it that way already.

The suffix pattern admits only hours 1..12, with an optional leading zero. "15pm" therefore stays unrecognized instead of being given a guessed meaning. The pattern that rejoins dotted letters has the same limit and must start at a word boundary, so "15 p m" is left as three words. Minutes are any two digits in the pattern, and the existing check on hour and minute rejects "5:75pm".

A period word can still follow a suffixed hour, as in "5pm" and then a word for evening. I keep the j++ for that word, so it belongs to the time span and does not end up in the target. The suffix decides the period if the two disagree, because it is the more precise statement.

The Arabic letters need a decision too. A lone م on a number can also abbreviate metres, so "5م" inside a message would now be read as a time. I accept that, because in a scheduling command the time reading is far more likely. Callers will notice that phrases which gave no time before now give one. The home voice code returns early when parse finds something, and the scheduling tools parse a bare time text, so both benefit directly.

Tests should pin "5pm", "5:30pm" and "5 p.m." to 17:00, 17:30 and 17:00, and "5ص" to 05:00. They should also cover "12am" and "12pm", confirm that "15pm" and "5:75pm" give no time, and check that a suffixed hour after a clock word leaves neither word in the target. One more case worth adding is "in 5 p.m.", which should be a time of day and not a delay of five minutes.

@@ -53,7 +53,10 @@
     // واو العطف الملتصقة بكسر أو وحدة أو عدد تُفصل عن باقي الكلمة.
     private fun words(n: String): List<String> {
         val out = ArrayList<String>()
-        for (w0 in n.split(' ')) {
+        // norm turns the dots of "5 p.m." into spaces, so the two letters are joined to their hour
+        // again before the split.
+        val joined = DOTTED_RE.replace(n) { it.groupValues[1] + it.groupValues[2] + "m" }
+        for (w0 in joined.split(' ')) {
             if (w0.isEmpty()) continue
             // A token that starts with waw and whose remainder is a fraction, unit word or number
             // becomes two tokens: a separator, then the remainder. This lets the remainder match
@@ -107,6 +110,23 @@
     private val P_EVE = setOf("", "", "", "", "", "", "")
     private val P_NIGHT = setOf("", "", "", "", "", "")
     private val TOMORROW = setOf("", "", "", "", "")
+    /**
+     * Suffixes written onto the hour itself, as in 5pm. AFTERNOON serves every pm hour, because
+     * to24 keeps 12 as noon and adds 12 to 1..11, while MORNING turns 12 into midnight.
+     */
+    private val SUFFIX: Map<String, Period> = mapOf(
+        "am" to Period.MORNING, "pm" to Period.AFTERNOON,
+        "\u0635" to Period.MORNING, "\u0645" to Period.AFTERNOON,
+    )
+    /**
+     * Groups: hour 1..12, optional minutes, suffix. The whole token must match.
+     */
+    private val SUFFIXED_RE =
+        Regex("^(0?[1-9]|1[0-2])(?::(\\d{2}))?(" + SUFFIX.keys.joinToString("|") + ")$")
+    /**
+     * An hour followed by the separated letters that norm leaves of a.m. or p.m.
+     */
+    private val DOTTED_RE = Regex("(?<!\\S)((?:0?[1-9]|1[0-2])(?::\\d{2})?) ?([ap]) m(?!\\S)")
     /**
      * Matched against normalized text, so the Arabic phrases use ha and ya forms. A phrase can
      * span two words, which is why parse removes it with a regex rather than by word index.
@@ -316,10 +336,16 @@
             val numIdx = if (clockWord) i + 1 else i
             val tok = ws.getOrNull(numIdx) ?: continue
             var j = numIdx + 1
+            val sfx = SUFFIXED_RE.find(tok)
+            val glued = sfx?.let { SUFFIX[it.groupValues[3]] }
             val hm = Regex("^(\\d{1,2}):(\\d{2})$").find(tok)
             var hour: Int
             var minute = 0
-            if (hm != null) { hour = hm.groupValues[1].toInt(); minute = hm.groupValues[2].toInt() }
+            if (sfx != null) {
+                // The minutes group is empty for a bare hour such as 5pm.
+                hour = sfx.groupValues[1].toInt()
+                minute = sfx.groupValues[2].toIntOrNull() ?: 0
+            } else if (hm != null) { hour = hm.groupValues[1].toInt(); minute = hm.groupValues[2].toInt() }
             else {
                 // Word or digit hours must fall within 0..23, or this position is skipped.
                 val h = numberOf(tok)?.takeIf { it in 0..23 } ?: continue
@@ -355,6 +381,9 @@
             }
             var period = periodOf(ws.getOrNull(j))
             if (period != Period.NONE) j++
+            // A suffix on the hour wins over a period word that follows it, but that word still
+            // belongs to the span.
+            if (glued != null) period = glued
             if (!clockWord && period == Period.NONE) continue
             // The h:mm form skips the 0..23 check, so inputs such as 25:00 or 9:75 are rejected
             // here.
